The condition dialog keeps one table of rows no matter which property is chosen. If I enter colour conditions for the fill colour and then pick "显示", the same rows stay in the table. Pressing apply would then write colour values as the visibility expression, and the colour rows are gone once I clear them.

Each property should keep its own list of conditions. Switching buttons should show that property's rows, and switching back should bring the earlier rows back. The style property should get its value editor when the dialog opens, as the other properties do when picked. A value still being typed in a cell should be kept when I apply or change rows.

Today the toggle-button listener does two things. It stores the button's name into `selectedProperty`, and it builds a fresh editor for column 3: a `ChoiceBox` for class, an `ImageChooser` for fillImg and strokeImg, a true/false `ChoiceBox` for visible and a `ColorField` for everything else. It never touches `tableModel.rows`. So the rows entered under one property stay on screen under the next one. `applyConditions` reads whatever `tableModel.rows` holds and writes it under `":" + selectedProperty`.

That coupling is the real defect. Take a row built for fillColor, say var "{%price%}", rela ">", val "100" and an attVal holding a colour. If the user then presses the "显示" button and apply, the expression contains " when price>100 then " plus the quoted colour. It goes to `setShapeAttribute(":visible", ...)`. The column editor now offers only "true" and "false", but the cells still hold colour text. Nothing in the dialog stops that mismatch.

A second gap sits in the constructor. The first toggle button is preselected with `pb.setSelected(i == 0)`, and `selectedProperty` starts as "class". The column 3 editor is only installed inside the listener, though, and `setSelected` does not fire an action event. Until the user presses some button, column 3 has no editor for class. The column's preferred width is set, but not its editor, so the table falls back to the default text editor. The comment on `selectedProperty` claims it matches the preselected button, and the value editor does not.

The fix I want is one row list per property. I keep a `HashMap` from property key to a saved `List` of row maps. When the selection changes, I park a copy of the current rows under the old key. Then I empty the model's list and fill it from the list saved for the new key, or leave it empty if there is none yet. I also install the matching column 3 editor. Switching back to fillColor brings its rows back exactly. `applyConditions` keeps writing only the selected property, with the rows that belong to it.

I considered reassigning `tableModel.rows` to the stored list. The file only ever calls `add`, `remove`, `get` and `size` on that field, and I would rather not assume it can be reassigned from outside `RecordTableModel`. So I use `clear` and `addAll` on the existing list. The model keeps the same list object, which is probably what the rest of the model relies on. The saved copies are fresh `ArrayList`s built from the current rows. The row `HashMap`s themselves are shared between the copy and the model while the property is on screen. That is intended, because edits in the table land in those same maps.

The editor-building code moves out of the anonymous listener into a method, `installValueEditor`, that takes the property key. The constructor can then call it once right after the column widths are set, which fixes the missing class editor at startup. The listener shrinks to one call into `switchProperty` with the button's name. The comment explaining that the key is read back from the event source stays. The fixed-index checks against `propertyKeys[0]`, `[1]`, `[3]` and `[5]` move unchanged into the new method. The comment on `propertyKeys` says "the listener" compares against those indices, so it now has to name the method that does. The comment on `selectedProperty` says only the listener changes it, which now happens through `switchProperty`, so that wording changes too.

Pressing the already selected toggle button also fires an action event. Today that just rebuilds the same editor. In `switchProperty` I return early when the new key equals `selectedProperty`. Otherwise the save-then-reload would be a round trip through a copy, which is harmless but pointless, and rebuilding the editor would throw away nothing useful.

Cell editing needs care once rows are swapped under the table. If a cell is mid-edit when the user presses another property button, the pending value belongs to the old property's row. It has to be committed before the rows are parked. Otherwise it would probably be committed later into whatever row now sits at that index. So I add a small `stopEditing` helper. It asks `table.getCellEditor()` to stop when `table.isEditing()`, and cancels if stopping is refused. `switchProperty` calls it first.

The same helper fixes a smaller gap in `applyConditions`. If the user is still typing in, say, the value column and presses "应用", the text has not reached the row map yet. `MapValues.getString(item,"val","")` then yields the old value or "". The blank fallback then turns it into "1". Calling `stopEditing` at the top of `applyConditions` commits the typed value first. For `insertRow`, `deleteRows` and `appendRow` the reasoning is similar. Each mutates `tableModel.rows` directly and then calls `table.updateUI()`. An edit left open across that shift probably writes into the wrong row. Stopping the edit before each mutation keeps the value with the row it was typed into.

After a switch I call `table.clearSelection()` before `updateUI()`. An old selection index may point past the end of the newly loaded list. With nothing selected, the existing row buttons still behave as their comments say. `insertRow` treats index -1 as 0. `appendRow` places the row at `getSelectedRow() + 1`, which is 0 when the list is non-empty and nothing is selected, and simply adds when the list is empty.

Here are two examples. First, the user opens the dialog, adds one row with attVal "title" and presses apply. Today column 3 used the default editor while typing, and the result is "{%case when 1=1 then " plus quote("title") plus " end%}", written as ":class" to shapes, paragraphs and fonts. After the change the same expression is written, but the value was edited through the `ChoiceBox` installed at construction.

Second, the user adds a fillColor row, switches to visible and presses apply. Today the fillColor row is applied to ":visible". After the change the visible table is empty, so the expression is the empty string, and it is written under ":visible" as the existing comment already describes. Switching back to fillColor shows the row again. Applying then writes it under ":fillColor" through `setShapeAttribute`.

The expression format, the attribute keys and the choice of which editor setter each property uses all stay as they are. Only the set of rows fed into them changes. The caller in `AssistToolBar` still constructs the dialog with just the builder, so the public surface is unchanged.

A test should pin down several things. Rows entered under one property survive a switch away and back, and a property never visited starts empty. Pressing the same button twice leaves the rows alone. Column 3's editor right after construction is the class editor. A value left mid-edit is in the row map by the time `applyConditions` builds the expression. With no rows for the selected property, the empty string is still written under that property's key.

The file header comment also changes. It currently says the toolbar "swaps the value-column editor". It should say that each property keeps its own rows, so the description matches what the dialog does.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build a conditional attribute expression for one of eight properties and apply it
- * to the editor of the owning DocBuilder. A toolbar of toggle buttons picks the property and swaps
- * the value-column editor to suit it. A table of rows, each a HashMap holding variable, relation,
- * value and attribute value, is edited through append, insert and delete buttons. Pressing apply
- * walks the rows in order, folds them into one {%case ... end%} expression and writes it under the
- * selected property's key. The dialog is not modal, so it can stay open while the document is
- * edited.
+ * to the editor of the owning DocBuilder. A toolbar of toggle buttons picks the property, swaps
+ * the value-column editor to suit it and shows that property's own rows. A table of rows, each a
+ * HashMap holding variable, relation, value and attribute value, is edited through append, insert
+ * and delete buttons. Every property keeps its own rows, so switching away and back restores them.
+ * Pressing apply walks the selected property's rows in order, folds them into one
+ * {%case ... end%} expression and writes it under that property's key. The dialog is not modal, so
+ * it can stay open while the document is edited.
  */
 package com.hg.doc;
 
@@ -49,16 +50,21 @@
 	private DocBuilder owner;
 	/**
 	 * Property keys and their display labels are parallel arrays, and index i of each feeds toggle
-	 * button i. The listener compares against fixed indices 0, 1, 3 and 5, so reordering either
-	 * array changes which editor each property gets.
+	 * button i. installValueEditor compares against fixed indices 0, 1, 3 and 5, so reordering
+	 * either array changes which editor each property gets.
 	 */
 	private String[] propertyKeys = {"class","visible","fillColor","fillImg","color","strokeImg","fontColor","backColor"};
 	private String[] propertyLabels = {"样式","显示","填充色","填充图","边框色","边框图","字体颜色","字体背景色"};
 	/**
-	 * Starts as "class" to match the first toggle button, which is preselected below; only the
-	 * button listener changes it afterwards.
+	 * Starts as "class" to match the first toggle button, which is preselected below; afterwards
+	 * it changes only through switchProperty when a toggle button is pressed.
 	 */
 	private String selectedProperty = propertyKeys[0];
+	/**
+	 * Condition rows parked per property key. The table shows only the rows of the selected
+	 * property; the rows of every other property wait here until its button is pressed again.
+	 */
+	private HashMap propertyRows = new HashMap();
 	
 	public ConditionDialog(DocBuilder owner){
 		this.owner = owner;
@@ -69,24 +75,7 @@
 			public void actionPerformed(ActionEvent evt) {
 				// Each toggle button's name holds its property key, so the key is read back from
 				// the event source.
-				selectedProperty = ((JToggleButton)evt.getSource()).getName();
-				JComponent editor = null;
-				if(selectedProperty.equals(propertyKeys[0])){
-					editor = new ChoiceBox();
-				}else if(selectedProperty.equals(propertyKeys[3]) || selectedProperty.equals(propertyKeys[5])){
-					editor = new ImageChooser(owner);
-				}else if(selectedProperty.equals(propertyKeys[1])){
-					editor = new ChoiceBox();
-					((ChoiceBox)editor).addItem("true");
-					((ChoiceBox)editor).addItem("false");
-				}else{
-					editor = new ColorField(Color.BLACK);
-				}	
-				// Column 3 holds the attribute value, and a fresh editor replaces the previous one
-				// on every button press: an empty choice box for class, an image chooser for
-				// fillImg and strokeImg, true/false for visible, and a black-default color field
-				// for every other key.
-				table.getColumnModel().getColumn(3).setCellEditor(new FieldCellEditor(new FormField("","",editor)));
+				switchProperty(((JToggleButton)evt.getSource()).getName());
 			}
 		};
 		ButtonGroup group = new ButtonGroup();
@@ -157,6 +146,9 @@
 		column.setCellEditor(new FieldCellEditor(new FormField("","",new ConditionValueEditor(owner))));
 		table.getColumnModel().getColumn(2).setPreferredWidth(100);
 		table.getColumnModel().getColumn(3).setPreferredWidth(160);
+		// The first toggle button is preselected without firing an action, so the value editor for
+		// the initial property is installed here.
+		installValueEditor(selectedProperty);
 		controlPanel.add(tb,BorderLayout.NORTH);
 		controlPanel.add(new JScrollPane(table),BorderLayout.CENTER);
 		getContentPane().add(controlPanel,BorderLayout.CENTER);
@@ -166,9 +158,71 @@
 	}
 	
 	/**
+	 * 切换当前属性。
+	 * The rows of the previous property are parked and the rows of the new one are shown.
+	 */
+	protected void switchProperty(String property){
+		if(property.equals(selectedProperty)){
+			return;
+		}
+		// A value still being typed belongs to the previous property's row, so it is committed
+		// before the rows are parked.
+		stopEditing();
+		propertyRows.put(selectedProperty,new ArrayList(tableModel.rows));
+		// The model keeps its own list; only its content is exchanged.
+		tableModel.rows.clear();
+		List saved = (List)propertyRows.get(property);
+		if(saved != null){
+			tableModel.rows.addAll(saved);
+		}
+		selectedProperty = property;
+		installValueEditor(property);
+		// An old selection may point past the end of the newly shown rows.
+		table.clearSelection();
+		table.updateUI();
+	}
+	
+	/**
+	 * 按属性设置属性值列的编辑器。
+	 */
+	protected void installValueEditor(String property){
+		JComponent editor = null;
+		if(property.equals(propertyKeys[0])){
+			editor = new ChoiceBox();
+		}else if(property.equals(propertyKeys[3]) || property.equals(propertyKeys[5])){
+			editor = new ImageChooser(owner);
+		}else if(property.equals(propertyKeys[1])){
+			editor = new ChoiceBox();
+			((ChoiceBox)editor).addItem("true");
+			((ChoiceBox)editor).addItem("false");
+		}else{
+			editor = new ColorField(Color.BLACK);
+		}
+		// Column 3 holds the attribute value, and a fresh editor replaces the previous one at
+		// construction and whenever the property changes: an empty choice box for class, an image
+		// chooser for fillImg and strokeImg, true/false for visible, and a black-default color
+		// field for every other key.
+		table.getColumnModel().getColumn(3).setCellEditor(new FieldCellEditor(new FormField("","",editor)));
+	}
+	
+	/**
+	 * 结束单元格编辑。
+	 * Commits a value still being typed into its row, or drops it if the editor refuses it.
+	 */
+	protected void stopEditing(){
+		if(table.isEditing()){
+			if(!table.getCellEditor().stopCellEditing()){
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+	
+	/**
 	 * 创建属性表达式
 	 */
 	protected void applyConditions(){
+		// A value still being typed is committed first so it takes part in the expression.
+		stopEditing();
 		List rows = tableModel.rows;
 		StringBuffer exp = new StringBuffer("");
 		if(rows.size()  > 0){
@@ -228,6 +282,8 @@
 		// With no selection the new row goes to the top. Inserting at the selected index pushes
 		// the selected row down by one, so the selection moves to index + 1; with a single row
 		// there is nothing to reselect.
+		// An open edit is committed before rows shift, so its value stays with its own row.
+		stopEditing();
 		int index = table.getSelectedRow();
 		if(index < 0){
 			index = 0;
@@ -244,6 +300,7 @@
 	 * 删除条件项。
 	 */
 	protected void deleteRows(){
+		stopEditing();
 		int count = table.getSelectedRowCount();
 		int index = table.getSelectedRow();
 		int[] selected = table.getSelectedRows();
@@ -265,6 +322,7 @@
 	 * 追加条件项。
 	 */
 	protected void appendRow(){
+		stopEditing();
 		if(tableModel.rows.size() == 0){
 			tableModel.rows.add(new HashMap());
 		}else{
